A detail screen only reloads its songs when the library changes (or, for playlists, when a broadcast arrives). A subclass that has just changed what it shows has no way to ask for a fresh load; it has to wait for an outside event. There is a second gap: if one load throws, the whole reload stream ends. After that the screen never refreshes again, whatever happens to the library.

Detail screens should be able to ask for a reload themselves, from any thread. A single failed load should be reported and skipped, so that later reloads, asked for or not, still run.

Today `onCreateView` subscribes to `reloads()`, moves each event onto `Schedulers.io()` with `observeOn`, and loads and filters the songs inside `map`. It then moves back to the main thread, hands the list to `showSongs` and calls `notifyDataSetChanged`. The only triggers are whatever `reloads()` emits. By default that is `LibraryFilter.getInstance().getSongs()`. The playlist screen overrides `reloads()` and merges in a local broadcast. No subclass can trigger a load directly.

The second weakness comes from where the loading sits. It runs inside `map` on the long-lived stream, so an exception thrown by `loadSongs` or `filterSongs` reaches the subscriber as `onError`. `Throwable::printStackTrace` prints it, but by then the chain is terminated. Every later emission of `reloads()` is ignored until the view is created again.

Take an example. The library emits state A, and `loadSongs` throws because of a query failure. Today the stack trace is printed and the subscription ends. The library then emits state B, and nothing happens; the list stays empty or stale. With the new lines, A's failure is printed and produces no list, and B loads and is shown. A manual reload only makes sense if the stream survives failures, so both belong to the same feature: reloads on demand that keep working.

For the trigger I will add a subject that is merged with `reloads()`, plus a protected `requestReload()` that pushes into it. I considered having subclasses override `reloads()` and merge their own source, as the playlist screen does. That forces every subclass to build and hold a subject, and it is easy to forget the `super.reloads()` part. One subject in the base class is simpler. I will serialise the subject with `toSerialized()`, because `requestReload()` may be called from a background thread while another thread calls it too. A plain `PublishSubject` must not receive concurrent `onNext` calls.

For failure isolation, each load becomes its own short `Observable`. It is built with `fromCallable`, subscribed on `Schedulers.io()`, and reports errors with `doOnError(Throwable::printStackTrace)`. It then resumes with an empty observable, so the failure yields no list instead of killing the outer stream. I use `concatMap` rather than `flatMap` or `switchMap`. `concatMap` keeps today's behaviour of running loads one after another in arrival order. `flatMap` could let an older, slower load finish after a newer one and overwrite it. `switchMap` would dispose a load halfway through a query. The error handler on the final `subscribe` stays, because `reloads()` itself could still fail.

I will put the per-load logic in a private helper so that `onCreateView` stays readable. The null check that turns a null result into an empty `ArrayList` moves into the helper unchanged. The main-thread part of the chain is untouched: `showSongs` followed by `notifyDataSetChanged`. The type of `Observable.merge(reloads(), reloadRequests)` works out to `Observable<Object>`, and that is fine because the event value is never read.

Edge cases. If `requestReload()` is called while the fragment has no view, the subject has no subscriber and the request is dropped. That seems right: a fresh load probably happens anyway when the view is created, since `getSongs()` probably hands the current library state to new subscribers. I will state in the method's comment that such requests are dropped. Several requests in a burst each cause a load, run one after another; that matches how bursts from `reloads()` behave today. The subject lives in a final field and is never completed. `disposables.clear()` in `onDestroyView` only removes the subscriber, so the subject can be reused for the next view. The playlist screen's override of `reloads()` keeps working, because its result is merged just like the default.

The documentation has to follow. The class comment says the songs are loaded again "whenever the library changes"; it should also mention requested reloads and say that a failed load is skipped. The comment on `reloads()` should say that requested reloads are added to its emissions. A caller would notice two things: the new protected method, and a failing load no longer ending the screen's updates.

A test should check four things. A call to `requestReload()` triggers exactly one call to `loadSongs` and one `showSongs`. A `loadSongs` that throws once does not prevent the next emission of `reloads()` from loading and showing songs. Requests from two threads at once each lead to a load without breaking the stream. A null from `filterSongs` still reaches `showSongs` as an empty list.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import musicplayer.mp3player.s9musicapps.R;
 import musicplayer.mp3player.s9musicapps.data.LibraryFilter;
 import musicplayer.mp3player.s9musicapps.models.Song;
@@ -25,7 +27,8 @@
 
 /**
  * A detail screen: a toolbar over a list of songs. The songs are loaded off the main thread, less
- * those in hidden folders, and again whenever the library changes; the playing row is redrawn as
+ * those in hidden folders, and again whenever the library changes or the screen asks for it; a load
+ * that fails is reported and skipped, and later reloads still run. The playing row is redrawn as
  * the player reports.
  */
 public abstract class DetailListFragment extends Fragment {
@@ -33,6 +36,8 @@
     protected Toolbar toolbar;
     protected RecyclerView.Adapter adapter;
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /** Reloads asked for by the screen itself; serialized, so they may come from any thread. */
+    private final Subject<Object> reloadRequests = PublishSubject.<Object>create().toSerialized();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +52,8 @@
         recyclerView.setAdapter(adapter);
 
         Context context = activity.getApplicationContext();
-        disposables.add(reloads()
-                .observeOn(Schedulers.io())
-                .map(event -> {
-                    List<Song> songs = LibraryFilter.getInstance().filterSongs(context, loadSongs(context));
-                    return songs != null ? songs : new ArrayList<Song>();
-                })
+        disposables.add(Observable.merge(reloads(), reloadRequests)
+                .concatMap(event -> load(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
                     showSongs(songs);
@@ -70,9 +71,32 @@
         disposables.clear();
     }
 
-    /** Each emission loads the songs again: by default, each new state of the visible library. */
+    /**
+     * Each emission loads the songs again: by default, each new state of the visible library.
+     * Reloads asked for through {@link #requestReload()} are added to these.
+     */
     protected Observable<?> reloads() {
         return LibraryFilter.getInstance().getSongs();
+    }
+
+    /**
+     * Loads the songs again without waiting for the library to change, e.g. after the screen has
+     * changed its own content. May be called from any thread; requests made while there is no view
+     * are dropped.
+     */
+    protected void requestReload() {
+        reloadRequests.onNext(Boolean.TRUE);
+    }
+
+    /** One load off the main thread; a failure is reported and yields nothing, so later reloads still run. */
+    private Observable<List<Song>> load(Context context) {
+        return Observable.<List<Song>>fromCallable(() -> {
+            List<Song> songs = LibraryFilter.getInstance().filterSongs(context, loadSongs(context));
+            return songs != null ? songs : new ArrayList<Song>();
+        })
+                .subscribeOn(Schedulers.io())
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<List<Song>>empty());
     }
 
     protected abstract RecyclerView.Adapter createAdapter();
